Every ad format (banner, interstitial, rewarded) is always routed to AdMob, and nothing lets the app turn a single format off while it runs. The per-format targets are already there, but nothing outside the manager can change them. A screen that should stay ad-free, or a build that wants only rewarded ads, cannot stop banners or interstitials without touching every call site in the web bridge. I want the app to be able to turn each format off and back on, or all formats at once, and to ask whether a format is on. Switching the banner off must also remove a banner that is already showing.

The manager is a thin router in front of FFAdmobManager. It holds three targets, `_bannerTarget`, `_interstitialTarget` and `_rewardedTarget`. Each starts as `ADMOB`, and each show and hide method forwards to FFAdmobManager only when its target equals `ADMOB`. The class comment says plainly that the targets are never changed in this class, and nothing else assigns them. As the code stands, the `if` in `showBanner`, `hideBanner`, `showInterstitial` and `showRewardedVideo` is always true. The routing is already in place, but it has no switch.

This matters because the web layer drives everything through this singleton. The JS-to-Android bridge calls `showBanner`, `hideBanner`, `showInterstitial` and `showRewardedVideo` on `getInstance()`. Today the only way to stop one format is to change the JavaScript or each bridge method. The right place for an on/off decision is this class, because the per-format gate already lives here. The cheapest honest feature is to let callers set those targets.

I considered a general setter that takes a target value per format. It would let callers pass arbitrary ints, and the only value anything compares against is `ADMOB`. Any other value would just mean "off" under some name the caller has to know. I do not want to expose the raw constant. A boolean per format says what the caller means, and it maps onto the existing gate without changing how the gate reads. So I add a second private constant, `NONE`, for a switched-off format. I also add a small private helper, `targetFor(boolean)`, that returns `ADMOB` for true and `NONE` for false. The comparisons in the show and hide methods stay exactly as they are. The existing comment on `ADMOB`, "Only value the targets are compared against", remains true.

The public surface is `setBannerEnabled`, `setInterstitialEnabled` and `setRewardedEnabled`, each with a matching `is...Enabled` getter that returns whether the target equals `ADMOB`. There is also `setAdsEnabled(boolean)`, which applies the same value to all three formats. The getters matter for the rewarded case in particular. A switched-off `showRewardedVideo` does nothing at all, so no reward callback and no failure callback fire. A web caller that waits for one of those events should check `isRewardedEnabled` first instead of waiting forever. I considered firing `onRewardedFailedToShowFullScreenContent` when the format is off. That would mean inventing an error code and message, and it would run through `_admobManagerCallback`, which may still be null. I keep disabled calls silent, which matches what the class comment already promises for a target that differs, and I document it on the setter.

The banner needs more care than the other two formats. If a banner is on screen and I simply set `_bannerTarget` to `NONE`, the banner stays visible. From then on `hideBanner()` fails its own `_bannerTarget==ADMOB` check and never reaches FFAdmobManager, so the banner could not be removed until the format is turned back on. So `setBannerEnabled(false)` forwards one `hideBanner()` to FFAdmobManager first, while the target is still `ADMOB`, and only then switches the target. It does this only when the target is currently `ADMOB`. Switching off a banner that is already off does not hide it a second time.

It also does this only when `isInitialized` is true. Before `initialize(Activity)` runs, FFAdmobManager has not been given an activity, and no banner can be showing anyway. I do not want an early call from the web side, for example one made while the page loads, to reach into FFAdmobManager before it is set up. The hide call uses `FFAdmobManager.getInstance().hideBanner()` exactly as `hideBanner()` already does.

Turning the banner back on does not show it again by itself. Re-enabling restores the gate, and the page has to call `showBanner` again when it wants the banner. That is the least surprising rule, because the manager does not track whether the banner was meant to be visible, and showing an ad as a side effect of a setter would be odd. I say this in the setter's comment.

Threading is the other edge. The bridge methods are JavaScript interface calls, which probably arrive on a WebView binder thread rather than the main thread. A page might turn a format off from one call and show from another. Without a memory guarantee, a show call could still read the old `ADMOB` value after the setter has run. I mark the three target fields `volatile`, which costs nothing on reads this rare. I do not add locking. A show that races with a setter and sees the old value just behaves as if it had run a moment earlier, which is acceptable for ads.

Loading is the part this feature does not cover. The initialization forwarder still calls `FFAdmobManager.getInstance().loadAll()` after `onInitializationComplete`. Formats that are switched off keep being loaded and retried in the background. Skipping them would need a per-format load entry point on FFAdmobManager, and I should not assume one exists. The comment above that call currently says loading of all formats begins. I extend it to say that this includes formats switched off here, so nobody reads the switch as a way to save requests.

The state lives on the singleton, and `initialize` does not touch the targets. An activity recreation that calls `initialize(this)` again keeps whatever the page switched off, which is what I want. The state is not persisted, so a new process starts with everything on, just as it does today. The test that resets `_instance` to null therefore gets a fresh instance with all three formats enabled. That default is unchanged for every existing caller.

For example, take a page that calls `showInterstitial()` twice with nothing else happening. Under the present lines both calls reach `FFAdmobManager.getInstance().showInterstitial()`. Under the new lines the same two calls behave identically, because `_interstitialTarget` starts as `ADMOB`. Now suppose the page calls `setInterstitialEnabled(false)` in between. The second `showInterstitial()` finds `NONE` and returns without forwarding, and `isInterstitialEnabled()` returns false. After `setInterstitialEnabled(true)` it returns true and forwarding resumes.

As a banner example, suppose `initialize` has run and `showBanner()` has put a banner up. Then `setBannerEnabled(false)` forwards exactly one `hideBanner()` and sets the target to `NONE`. A later `showBanner()` does nothing, and a second `setBannerEnabled(false)` forwards nothing, because the target is no longer `ADMOB`. Now take `setAdsEnabled(false)` called before `initialize`. All three getters become false, no call reaches FFAdmobManager, and after `initialize` runs the formats stay off.

A test should pin down the following. A fresh instance reports all three formats enabled. Each setter flips only its own getter. `setAdsEnabled` flips all three and back. Re-initialization does not reset the switches. A test can also check that turning the banner off before `initialize` does not throw, which relies on the `isInitialized` check. Checking the actual forwarding to FFAdmobManager needs an activity and is better left to an instrumented test.

@@ -3,21 +3,26 @@
 import android.app.Activity;
 
 /**
- * Routes ad calls to FFAdmobManager. Each format's target starts as ADMOB and is never changed
- * here. A call whose target differs does nothing.
+ * Routes ad calls to FFAdmobManager. Each format's target starts as ADMOB and can be switched
+ * off and back on with setBannerEnabled, setInterstitialEnabled, setRewardedEnabled or
+ * setAdsEnabled. A call whose target differs does nothing.
  */
 public class FFMainAdmobManager {
     /**
      * Only value the targets are compared against.
      */
     private static final int ADMOB = 0x107;
+    /**
+     * Target of a format that has been switched off. Calls for such a format do nothing.
+     */
+    private static final int NONE = 0;
     public static FFMainAdmobManager _instance;
     private FFAdmobManagerCallback _admobManagerCallback;
     private String TAG;
     private Activity _activity;
-    private int _bannerTarget = ADMOB;
-    private int _interstitialTarget = ADMOB;
-    private int _rewardedTarget = ADMOB;
+    private volatile int _bannerTarget = ADMOB;
+    private volatile int _interstitialTarget = ADMOB;
+    private volatile int _rewardedTarget = ADMOB;
     private boolean isInitialized;
     public static FFMainAdmobManager getInstance() {
         if(_instance==null){
@@ -55,7 +60,8 @@
             @Override
             public void onInitializationComplete() {
                 // The registered callback hears of completion before loading of all formats
-                // begins.
+                // begins. Formats switched off here are still loaded; switching only stops
+                // show and hide calls from being forwarded.
                 _admobManagerCallback.onInitializationComplete();
                 FFAdmobManager.getInstance().loadAll();
             }
@@ -132,15 +138,67 @@
         }
     }
 
+    /**
+     * Switches the banner on or off. Switching it off first hides a banner that may be on
+     * screen, because hideBanner does nothing once the banner is off. Switching it back on does
+     * not show the banner; showBanner has to be called again.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if(!enabled && isInitialized && _bannerTarget==ADMOB){
+            FFAdmobManager.getInstance().hideBanner();
+        }
+        _bannerTarget = targetFor(enabled);
+    }
+
+    public boolean isBannerEnabled() {
+        return _bannerTarget==ADMOB;
+    }
+
     public void showInterstitial() {
         if(_interstitialTarget==ADMOB){
             FFAdmobManager.getInstance().showInterstitial();
         }
     }
 
+    /**
+     * Switches interstitials on or off. While off, showInterstitial does nothing.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        _interstitialTarget = targetFor(enabled);
+    }
+
+    public boolean isInterstitialEnabled() {
+        return _interstitialTarget==ADMOB;
+    }
+
     public void showRewardedVideo() {
         if(_rewardedTarget==ADMOB){
             FFAdmobManager.getInstance().showRewardedVideo();
         }
     }
+
+    /**
+     * Switches rewarded videos on or off. While off, showRewardedVideo does nothing and no
+     * reward or failure callback follows, so callers should check isRewardedEnabled first.
+     */
+    public void setRewardedEnabled(boolean enabled) {
+        _rewardedTarget = targetFor(enabled);
+    }
+
+    public boolean isRewardedEnabled() {
+        return _rewardedTarget==ADMOB;
+    }
+
+    /**
+     * Switches every format on or off at once.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        setBannerEnabled(enabled);
+        setInterstitialEnabled(enabled);
+        setRewardedEnabled(enabled);
+    }
+
+    private static int targetFor(boolean enabled) {
+        return enabled ? ADMOB : NONE;
+    }
 }
